The step where the spray-code photo is uploaded before moving on to the video step misbehaves around the upload result. The storage SDK reports success or failure on its own worker thread. Today that callback shows the failure toast, hides the progress dialog and opens the next screen directly from that thread. A failed upload can therefore crash the app instead of showing "图片上传失败". If the user leaves the screen while the photo is still uploading, the upload keeps running and can later open the video screen over whatever is showing. Upload results should be handled safely, and an upload should end when the screen goes away.

In `uploadPhoto`, the upload is started with `oss.asyncPutObject` and an `OSSCompletedCallback` is passed in. On success, that callback builds an `Intent` for `VideoSubmitActivity` with the code, the address, the coordinates and the remote URL, calls `startActivityForResult(intent, 99)`, and then calls `hideProgress()`. On failure, it calls `hideProgress()` and `toastError("图片上传失败")` and prints the client exception. The task object that `asyncPutObject` returns is thrown away, and `onDestroy` only tears down the location client.

The OSS Android SDK runs these completed callbacks on one of its own worker threads, not on the main thread. `toastError` and `hideProgress` are probably thin wrappers in the base activity around a Toast and a progress dialog. A Toast created on a thread without a Looper throws, so the failure path, which is exactly the path a user with a poor connection hits, most likely crashes the app. Starting an activity and touching the dialog from a worker thread is also not something I want to rely on.

The second weakness is lifetime. Nothing stops the upload when the screen goes away. If the progress dialog can be dismissed with back, or the screen is closed for any other reason, the upload finishes later and `onSuccess` still opens `VideoSubmitActivity` with data from a screen that no longer exists.

My fix has two parts. First, inside both callbacks I move all UI work into `runOnUiThread`. I use this rather than a `Handler` field because the activity already has it and nothing else in the class needs a handler. Second, I keep the returned `OSSAsyncTask<PutObjectResult>` in a private field and cancel it in `onDestroy`. That needs one import from the SDK's internal package, which the library already ships. I considered cancelling only and leaving the callbacks as they are. That would not help the failure path, because cancellation itself is reported through `onFailure` on the worker thread.

Inside each posted runnable I first clear the field and then check `isFinishing()`. If the screen is finishing, I do nothing else. I don't start a new screen, show a toast or touch a dialog that belongs to a dying window; the base activity probably cleans its own dialog up. Otherwise the success path keeps its order: it opens the next screen with exactly the same extras and then hides progress. The failure path hides progress and shows the same toast text. The stack trace is still printed, directly in the callback, because it needs no thread. `file_url` is still left alone on failure, so tapping next retries with the same photo, and I keep that comment.

On ordering: `uploadTask` is assigned on the main thread as soon as `asyncPutObject` returns. The runnables that clear it are queued to the same thread, so they always run after the assignment, and `onDestroy` runs on that thread too. The field therefore needs no synchronisation. In `onDestroy` I cancel only when the field is non-null and then null it. The location client teardown stays as it is.

Two examples. With the network off, today the put fails after its retries, `onFailure` runs on the SDK thread, and `toastError("图片上传失败")` probably throws there, taking the process down. With the change, the same failure posts to the main thread, the dialog is hidden, the toast appears, and a second tap on next uploads again. In the second case the user closes the screen mid-upload. Today the upload still succeeds and `VideoSubmitActivity` opens with request code 99 on top of the previous screen. With the change, `onDestroy` cancels the task, `onFailure` receives the cancellation, and the posted runnable sees `isFinishing()` and returns without any visible effect.

A test should pin down three things. A failing put, simulated by a bad endpoint, shows the toast on the main thread without crashing. A successful put still delivers `dcode`, `imgDadAddress`, `imgLat`, `imgLon` and the remote `file_url` to the next screen. Finishing the activity during an upload leaves no new screen open.

@@ -36,6 +36,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.amap.api.location.AMapLocation;
@@ -114,6 +115,12 @@
      * provider.
      */
     private OSS oss;
+
+    /**
+     * The upload started by uploadPhoto while it is running; cancelled in onDestroy so that no
+     * result arrives after the screen has gone away.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
 
     /**
      * Started in initGaode and released in onDestroy; it delivers fixes to onLocationChanged every
@@ -389,27 +396,48 @@
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Intent intent = new Intent(mContext, VideoSubmitActivity.class);
-                intent.putExtra("dcode", dcode);
-                intent.putExtra("imgDadAddress", imgDadAddress);
-                intent.putExtra("imgLat", imgLat);
-                intent.putExtra("imgLon", imgLon);
-                // The next screen receives the remote URL, made of host plus the same object key,
-                // rather than the local path.
-                intent.putExtra("file_url", MainConfig.ALI_VIDEO_PATH_HOST + MainConfig.objectMainPhotoPath + file_name);
-                startActivityForResult(intent, 99);
-                hideProgress();
+                // OSS reports on one of its worker threads, so the next screen is opened on the
+                // main thread, and only while this screen is still open.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadTask = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(mContext, VideoSubmitActivity.class);
+                        intent.putExtra("dcode", dcode);
+                        intent.putExtra("imgDadAddress", imgDadAddress);
+                        intent.putExtra("imgLat", imgLat);
+                        intent.putExtra("imgLon", imgLon);
+                        // The next screen receives the remote URL, made of host plus the same object key,
+                        // rather than the local path.
+                        intent.putExtra("file_url", MainConfig.ALI_VIDEO_PATH_HOST + MainConfig.objectMainPhotoPath + file_name);
+                        startActivityForResult(intent, 99);
+                        hideProgress();
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // On failure, file_url is left as is, so tapping next again retries the upload
-                // with the same photo.
-                hideProgress();
-                toastError("图片上传失败");
+                // with the same photo. The dialog and toast are handled on the main thread; a
+                // cancelled upload of a closing screen shows nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadTask = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideProgress();
+                        toastError("图片上传失败");
+                    }
+                });
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -476,6 +504,11 @@
         super.onDestroy();
         //销毁定位客户端
         mlocationClient.onDestroy();
+        // An upload still running must not deliver its result to a screen that is gone.
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
     }
 
     @Override
